When a request from the QR code screen ends in an exception, the view only hears onApiException(). That callback does not say which request broke, so the view cannot offer a "try again" action without keeping its own record of codes and group ids. Please let the view call retryFailedRequests() on QrCodePresenter to repeat whatever was still unanswered when the error arrived. A request that has since been answered, even with a failure code, must not be sent again, and neither must one left over from an earlier scan. Existing calls and callbacks should behave as they do now.

The presenter starts four kinds of request: extract, getIsUserInChatGroup, addToChatGroup and loadChatGroup. Each one passes its argument straight to a model and then forgets it. When something throws, handleError receives only a Throwable and calls mView?.onApiException() with no argument. At that moment neither the presenter nor the view callback knows which code string or group id was involved, so repeating the work means scanning again or having the view remember every call it made.

The presenter is the right place to remember this, because every request and every answer already passes through it. QrCodeExtractor is declared with QrCodePresenter itself as its presenter type, so a public method on the class is probably reachable from the view without touching QrCodeConstract. I leave the interface alone for that reason, and retryFailedRequests() is an ordinary public method rather than an override.

The simplest version would be a single field that holds the last request. That breaks as soon as two requests overlap: if the membership check and the group load are both running and the check fails, the last request is the load, and the wrong one is repeated. Instead I keep one entry per kind of request. The key is a small private enum rather than the models' SubType constants, because those come from two different models and I would have to check that their values never coincide.

The Throwable does not identify its request, so I cannot mark exactly one entry as failed. What I can do is treat everything unanswered at that moment as a candidate and let later answers narrow it down. This needs two maps. The map unanswered holds requests in progress, and handleError moves its contents into retryable before it calls the view. An event for a kind removes that kind from both maps, so a request that was merely slow stops being a candidate once its answer arrives.

Take loadChatGroup(7) failing with an exception. Under the present lines the view gets onApiException() and the 7 is gone from the presenter. Under the new lines the LOAD_GROUP entry moves to retryable, the view still gets the same onApiException(), and a later retryFailedRequests() calls loadChatGroup(7) again. Now take getIsUserInChatGroup(7) and loadChatGroup(7) running together, with the load throwing first and the membership answer arriving afterwards. The answer removes CHECK_MEMBERSHIP, so the retry sends only loadChatGroup(7).

Each stored action calls the presenter's own method again instead of the model. A repeated membership check or join therefore reads the user id from ApiManager.token afresh, which matters if the session changed between the error and the retry. It also means a repeated extract still releases the previous disposable, and every repeated request is tracked again, so a second failure can be retried too. If no user id is available by then, no request goes out and the entry is dropped, which matches the silence those methods already have without a logged-in user.

The order of operations needs care. A request is recorded before the model is called, so an error delivered immediately would still find it. An answer is marked before its handler runs, because a view callback may start a new request of the same kind, and marking afterwards would erase that new entry. In handleError the move happens before onApiException(), so a view that retries directly inside that callback finds its requests ready.

Retrying must not multiply requests. retryFailedRequests() copies the stored actions, empties retryable and only then runs them. A second tap while the repeated requests are still running finds nothing to do, which is most important for addToChatGroup, since I do not know how the server treats a duplicate join. Copying first also avoids changing the map while iterating over it, as the actions themselves modify both maps.

A new scan makes the old group requests irrelevant. If a membership check for group 7 failed and the user then scans another code, a retry should not bring back an answer about group 7. So extract clears both maps before it records itself. This only forgets what could be repeated; it does not cancel group requests already running, and their answers still reach the view as before.

A response with a code other than 200 counts as an answer, because it arrives as an event and the view is given msg. One limit remains: answers are matched by kind, not by group id. If two checks for different groups overlap, the first answer removes the entry for the second, and a later failure of that second check is not retryable. I accept that, since the screen probably works on one group at a time. The maps are not synchronised, so I also rely on events and errors arriving on the same thread as view calls, which still has to be checked in the base class.

Tests should pin down that an error followed by a retry repeats the same argument, that an answer arriving after the error removes its request from the retry, and that a second retry without a new error sends nothing. They should also cover a new extract discarding older group requests, a non-200 answer not being repeated, and a retry with nothing failed being harmless. Finally, one test should confirm that onApiException() still fires exactly once per error.

@@ -4,6 +4,8 @@
  * handleEvent, which picks a handler from the sending model and the event's subType. Each handler
  * unwraps an ApiResponse: with code 200, data is cast to the expected type and passed to the
  * success callback; any other code passes msg to the failure callback.
+ * An exception reaches the view as onApiException. The requests that were unanswered at that moment
+ * are remembered, and the view can repeat them with retryFailedRequests.
  */
 package com.bravevik.qxt.qrcode
 
@@ -26,7 +28,22 @@
      */
     private var disposable: Disposable? = null
 
+    private enum class RequestKind { EXTRACT, CHECK_MEMBERSHIP, JOIN_GROUP, LOAD_GROUP }
+
+    /**
+     * Requests in progress, each with the action that repeats it.
+     */
+    private val unanswered = LinkedHashMap<RequestKind, () -> Unit>()
+    /**
+     * Requests that were unanswered when an error arrived and have not been answered since.
+     */
+    private val retryable = LinkedHashMap<RequestKind, () -> Unit>()
+
     override fun extract(codestr: String) {
+        // A new scan makes the requests of the previous code irrelevant for a retry.
+        unanswered.clear()
+        retryable.clear()
+        trackRequest(RequestKind.EXTRACT) { extract(codestr) }
         qrcodeModel.release(disposable)
         disposable = qrcodeModel.extractQrCode(codestr)
     }
@@ -34,15 +51,22 @@
     override fun getIsUserInChatGroup(groupId: Int) {
         val userId = ApiManager.token?.additionalInformation?.id
         // With no logged-in user id no request is made, and the view gets no callback.
-        userId?.let { chatGroupModel.isUserInChatGroup(groupId, it) }
+        userId?.let {
+            trackRequest(RequestKind.CHECK_MEMBERSHIP) { getIsUserInChatGroup(groupId) }
+            chatGroupModel.isUserInChatGroup(groupId, it)
+        }
     }
 
     override fun addToChatGroup(groupId: Int) {
         val userId = ApiManager.token?.additionalInformation?.id
-        userId?.let { chatGroupModel.addUsersToChatGroup(listOf(it), groupId) }
+        userId?.let {
+            trackRequest(RequestKind.JOIN_GROUP) { addToChatGroup(groupId) }
+            chatGroupModel.addUsersToChatGroup(listOf(it), groupId)
+        }
     }
 
     override fun loadChatGroup(groupId: Int) {
+        trackRequest(RequestKind.LOAD_GROUP) { loadChatGroup(groupId) }
         chatGroupModel.getChatGroupById(groupId)
     }
 
@@ -52,21 +76,55 @@
         when {
             event.from == qrcodeModel -> {
                 when (event.subType) {
-                    QrCodeModel.SubType.TYPE_QRCODE_EXTRACT -> handleQrcodeExtractedEvent(event)
+                    QrCodeModel.SubType.TYPE_QRCODE_EXTRACT -> {
+                        markAnswered(RequestKind.EXTRACT)
+                        handleQrcodeExtractedEvent(event)
+                    }
                 }
             }
             event.from == chatGroupModel -> {
                 when (event.subType) {
-                    ChatGroupModel.SubType.TYPE_IS_USER_IN_CHATGROUP -> handleIsUserInChatGroupEvent(event)
-                    ChatGroupModel.SubType.TYPE_ADD_USERS_TO_CHATGROUP -> handleChatGroupAddEvent(event)
-                    ChatGroupModel.SubType.TYPE_GET_CHAT_GROUP -> handleChatGroupLoadEvent(event)
+                    ChatGroupModel.SubType.TYPE_IS_USER_IN_CHATGROUP -> {
+                        markAnswered(RequestKind.CHECK_MEMBERSHIP)
+                        handleIsUserInChatGroupEvent(event)
+                    }
+                    ChatGroupModel.SubType.TYPE_ADD_USERS_TO_CHATGROUP -> {
+                        markAnswered(RequestKind.JOIN_GROUP)
+                        handleChatGroupAddEvent(event)
+                    }
+                    ChatGroupModel.SubType.TYPE_GET_CHAT_GROUP -> {
+                        markAnswered(RequestKind.LOAD_GROUP)
+                        handleChatGroupLoadEvent(event)
+                    }
                 }
             }
         }
     }
 
     override fun handleError(throwable: Throwable) {
+        // The throwable does not tell which request failed, so every unanswered one is a candidate.
+        retryable.putAll(unanswered)
+        unanswered.clear()
         mView?.onApiException()
+    }
+
+    /**
+     * Repeats the requests that an error left unanswered. Does nothing when there are none.
+     */
+    fun retryFailedRequests() {
+        val requests = retryable.values.toList()
+        retryable.clear()
+        requests.forEach { it() }
+    }
+
+    private fun trackRequest(kind: RequestKind, repeat: () -> Unit) {
+        retryable.remove(kind)
+        unanswered[kind] = repeat
+    }
+
+    private fun markAnswered(kind: RequestKind) {
+        unanswered.remove(kind)
+        retryable.remove(kind)
     }
 
     /**
